There is no single way to return a group axis to its default tick label fitting: callers must restore auto-fit, rotation angle, width ratio and line count separately. Offer that as one public operation. Loading properties into an axis should also start from those defaults, so earlier adjustments don't linger.

Tick label fitting is spread over four values: the auto-fit flag, the rotation angle, the width ratio and the maximum line count. Each has its own setter, so undoing an adjustment takes four calls and knowledge of the default constants. readProperties shows the same gap: before walking the child nodes it only calls setAutoFitTickLabel( true ). The other three values keep whatever the axis held before. That goes unnoticed while auto-fit is on, but they come back as soon as somebody switches it off.

I want one public method, resetTickLabelAdjusting, that switches auto-fit on and puts the other three back to DEFAULT_ROTATION_ANGLE, DEFAULT_WIDTH_RATIO and DEFAULT_MAXIMUM_LINES. readProperties then calls it in place of the lone flag. Having setAutoFitTickLabel( true ) clear the values itself would be shorter, but it would surprise a caller who turns auto-fit on briefly and expects the angle to be there afterwards. A separate operation leaves that setter alone. Going through the existing setters keeps any overriding subclass in play.

Take an axis with auto-fit off, angle 0.5 and 4 lines, and read an element with no TickLabelAdjusting child. Today auto-fit becomes true, yet the angle is still 0.5 and the line count still 4. With the reset, auto-fit is true and both values equal their default constants. Take a second axis that already holds the defaults: the same read gives the same result either way, so loading into an untouched axis does not change. StockPlot calls readProperties on a category axis it already holds, so reading into an existing axis is a real path.

The reset has to run before the loop, so that stored adjustments still win. An attribute missing from a stored element should then probably end at its default rather than the old value, which is worth checking. The label interval is a separate setting, so the method leaves it out and its comment says so. A test should pin down both the direct call and a read into an adjusted axis, including that the interval survives the direct call.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * Resets the adjusting of the tick labels. Auto-fit is switched on, and the rotation angle, the
+     * width ratio and the maximum number of lines go back to their defaults. The interval set with
+     * {@link #setShowEachNthTickLabel(int)} is not changed.
+     */
+    public void resetTickLabelAdjusting()
+    {
+        setAutoFitTickLabel( true );
+        setTickLabelRotationAngle( DEFAULT_ROTATION_ANGLE );
+        setTickLabelWidthRatio( DEFAULT_WIDTH_RATIO );
+        setTickLabelMaximumLines( DEFAULT_MAXIMUM_LINES );
+    }
+
+    /**
      * @return the nThLabel.
      */
     public int getShowEachNthTickLabel()
@@ -238,9 +251,9 @@
     {
         super.readProperties( element, chart );
 
-        // Auto-fit is reset to true first, so it ends up false only when a TickLabelAdjusting
-        // element is present.
-        setAutoFitTickLabel( true );
+        // The adjusting is reset first, so auto-fit ends up false only when a TickLabelAdjusting
+        // element is present, and no angle, width or line count from before the read is left over.
+        resetTickLabelAdjusting();
 
         NodeList nodes = element.getChildNodes();
         for( int j = 0; j < nodes.getLength(); j++ )
